The certificate bridge trusts whatever the web page sends for months and code fields. A missing or non-numeric `month` in the apply and delay calls throws out of the bridge method, and the page never gets a callback. In the enterprise calls, a non-numeric contact card type or gender does the same. In the personal calls, the card type and gender checks are too loose: a value like "45" or "12" is passed to the SDK as an invalid code, while "8" is silently dropped. Bad values should be rejected up front with a clear failure message, before any certificate request starts.

Today `applyUserCert2` and `applyEnterpriseCert2` both call `Integer.parseInt(params.optString("month"))` near their start, and `delayCert2` does the same with its `month` string. `optString` returns an empty string when the key is absent. So a page that forgets `month`, or sends "twelve" or "12 ", gets a `NumberFormatException` thrown straight out of the bridge method. No `applyFail` runs, and the JavaScript side probably waits forever for a callback that never comes. The other bridge methods in this class always answer the page, through `applySuccess`, `applyFail` or `apply(0, …)`. These three are the odd ones out.

The enterprise calls have a second crash of the same kind. `applyEnterpriseCert2` and `reApplyEnterpriseCert2` skip `contactCardType` and `contactGender` only when they are the empty string. Anything else goes into `Integer.parseInt`, so a contact card type of "ID" escapes the method the same way a bad month does.

The personal calls fail differently, and more quietly. `applyUserCert2` and `reApplyUserCert2` guard card type with `"1234569".contains(cardType)` and gender with `"12".contains(gender)`. The intent is clearly "one of these single digits", but `contains` is a substring test. A card type of "45" passes and `setCardType(45)` is called. "1234569" itself passes and becomes card type 1234569. A gender of "12" becomes gender 12. Meanwhile a plainly wrong value like "8" or "abc" fails the test and is dropped without a word, so the certificate request goes ahead without the field and the page never learns its input was ignored. Both outcomes are bad for a request that ends up at a certificate authority.

I want a single rule for all these calls. Every numeric or coded field is checked before anything is handed to `MainActivity.setCallback` and the SDK. A bad value produces `callback.applyFail` with a message naming the field and echoing the value. That matches how the personal calls already answer a missing user name with `applyFail("没有用户姓名")`, so the page gets the same kind of reply it already handles.

For months I add a small private parser. It takes the raw string and returns the parsed value when it is a positive integer. Otherwise it calls `applyFail("月数不合法: " + value)` and returns -1, and each caller returns early when the result is not positive. I reject zero and negatives as well as non-numbers. A certificate valid for, or extended by, zero or minus three months is meaningless. Stopping it here is better than sending it on and depending on whatever the SDK does with it.

I considered `ParseUtil.toInt`, which `updateCert2` already uses for its month. I don't reuse it because I only know how it is called, not what it returns for bad input. If it falls back to zero or some default, a bad month would turn into a quiet request with a default value, which is the same silent-substitution problem I am trying to remove. `updateCert2` itself stays as it is, since nothing in it can throw on a bad month.

For coded fields I add a check that treats an empty value as "not supplied", exactly as the existing code does. Any other value must equal one of the allowed strings exactly. For the personal calls that means card type in 1, 2, 3, 4, 5, 6 or 9 and gender in 1 or 2. These are the same digits the current `contains` strings list, now compared whole rather than as substrings. A small helper bundles the two personal checks so both personal methods call it the same way.

For the enterprise contact fields I am more careful. Today they accept any integer, and I have no grounds in this class to claim they share the personal code table, although they probably do. So the enterprise check only requires that a non-empty contact card type or gender parses as an integer. That removes the crash without narrowing what the SDK receives today.

All checks read from `params` directly and run right at the top of each method. Both the personal and the enterprise methods build their request objects from long runs of identical lines. Checking first means a bad request is turned away before any of that runs. The existing `contains` filters and the `!"".equals(...)` guards further down stay as they are. After the up-front check, the personal filter can only ever see an empty string or a valid single code, so it no longer misfires. The enterprise `parseInt` calls can only see values already known to parse.

Take a personal application with month "12", user name "A", card type "45" and gender "1". Today the month parses to 12, the name passes, `"1234569".contains("45")` is true, and the SDK receives card type 45. With the check, `applyFail("证件类型不合法: 45")` is sent and `applyUserCert` is never reached. The same request with card type "1" behaves exactly as before: month 12, card type 1, gender 1.

Take an enterprise application with pin "111111", no `month` key and contact card type "1". Today `Integer.parseInt("")` throws, and the page hears nothing. With the parser, the page receives `applyFail("月数不合法: ")` and the method returns. For a delay with month "-3", today `delayCert(-3, pin)` reaches the SDK. Now the page receives `applyFail("月数不合法: -3")`.

One ordering detail is visible to callers. In the personal calls, the month and code checks now run before the user-name check. A request that lacks both a name and a valid month is answered with the month message instead of "没有用户姓名". Every request that is valid today goes through the same path with the same values. Every request that fails today for a missing name, with otherwise good fields, still gets the same message.

The reapply methods have no month, so they only get the code check. `delayCert2` only gets the month parser. Its pin still comes from the "parameter" key, which I leave alone because the page relies on it.

Tests should pin down several cases. Empty, non-numeric, zero and negative months each produce exactly one failure callback and no SDK call, in all three month-taking methods. Card types "45", "1234569" and "8", and gender "12", are rejected in both personal calls. Every single allowed digit, and the empty string, still goes through. A non-numeric enterprise contact card type or gender gives a failure instead of an exception, while "7" still reaches the SDK as it does now.

@@ -128,7 +128,10 @@
      * 
      */
     public void applyUserCert2() {
-        int month = Integer.parseInt(params.optString("month"));
+        int month = parseMonth(params.optString("month"));
+        if (month <= 0 || !checkUserCodes()) {
+            return;
+        }
         String pin = params.optString("pin");
         String userName = params.optString("userName");
         String cardType = params.optString("cardType");
@@ -200,7 +203,10 @@
      */
     public void applyEnterpriseCert2() {
         String pin = params.optString("pin");
-        int month = Integer.parseInt(params.optString("month"));
+        int month = parseMonth(params.optString("month"));
+        if (month <= 0 || !checkEnterpriseCodes()) {
+            return;
+        }
         String entName = params.optString("");
         String entCreditCode = params.optString("entCreditCode");
         String entRegNo = params.optString("");
@@ -459,7 +465,10 @@
         String month = params.optString("month");
         String pin = params.optString("parameter");
 
-        int intMonth = Integer.parseInt(month);
+        int intMonth = parseMonth(month);
+        if (intMonth <= 0) {
+            return;
+        }
 
         MainActivity.setCallback(callback);
         AppGlobals.certOper.setContext(MainActivity.activity).delayCert(intMonth, pin);
@@ -586,6 +595,9 @@
      * 
      */
     public void reApplyEnterpriseCert2() {
+        if (!checkEnterpriseCodes()) {
+            return;
+        }
         String pin = params.optString("pin");
         String certSerial = params.optString("certSerial");
         String entName = params.optString("");
@@ -668,6 +680,9 @@
      * 
      */
     public void reApplyUserCert2() {
+        if (!checkUserCodes()) {
+            return;
+        }
         String certSerial = params.optString("certSerial");
         String pin = params.optString("pin");
         String userName = params.optString("userName");
@@ -735,6 +750,81 @@
     }
 
     /**
+     * 解析js端传入的月数，必须为正整数
+     * 不合法时通知js端失败并返回-1
+     * 
+     */
+    private int parseMonth(String value) {
+        int month;
+        try {
+            month = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            month = -1;
+        }
+        if (month <= 0) {
+            callback.applyFail("月数不合法: " + value);
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * 校验js端传入的代码值，未填写视为合法
+     * 不在允许范围内时通知js端失败
+     * 
+     */
+    private boolean checkCode(String value, String fieldName, String... allowed) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        callback.applyFail(fieldName + "不合法: " + value);
+        return false;
+    }
+
+    /**
+     * 校验js端传入的整数值，未填写视为合法
+     * 不是整数时通知js端失败
+     * 
+     */
+    private boolean checkInteger(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            callback.applyFail(fieldName + "不合法: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * 校验个人证书的证件类型与性别
+     * 
+     */
+    private boolean checkUserCodes() {
+        return checkCode(params.optString("cardType"), "证件类型", "1", "2", "3", "4", "5", "6", "9")
+                && checkCode(params.optString("gender"), "性别", "1", "2");
+    }
+
+    /**
+     * 校验单位证书联系人的证件类型与性别
+     * 
+     */
+    private boolean checkEnterpriseCodes() {
+        return checkInteger(params.optString("contactCardType"), "联系人证件类型")
+                && checkInteger(params.optString("contactGender"), "联系人性别");
+    }
+
+    /**
      * 删除用户数据
      * 
      */
